The navigation bar height we report is the full screen height less the height the app may use, so anything else that shrinks the usable height counts as bar. On a phone with a notch the notch is added to it, and in split screen the rest of the screen is. Popups use this value as their offset from the bottom and end up floating too high. On Android 6.0 and later, a context belonging to an activity on screen, directly or wrapped, should get only the bar at the bottom of its own window, and 0 if none lies there. Everything else should keep today's answer.

getVirtualBarHeigh takes the default display, reads its usable metrics, and returns the height from getRealMetrics less usable.heightPixels, floored at 0. That is the navigation bar only as long as the bar is the sole thing separating the two heights. The comment promises the height of the navigation bar, but the arithmetic delivers everything the app may not use vertically, wherever on the screen it lies.

Two ordinary situations break the assumption. Since Android 9 the usable size can leave out a display cutout, so a notch at the top edge is counted as bar at the bottom. Since Android 7 an activity in split screen gets metrics for its own window, while the real metrics generally still cover the whole screen, so the other half of the screen is counted too. It matters because OtherUserMorePopup, PlayerLianmaiPopup and MatchingReportPopup pass the result straight to showAtLocation as the vertical offset with bottom gravity: any excess lifts the popup by that many pixels.

Take a portrait phone 2340 pixels high with an 80 pixel notch and a 130 pixel bar. The usable height is then 2130, and the present code returns 210 where 130 is right. Take the same phone with the activity in the upper half of a split screen, in a window 1100 pixels high: with usable at 1100 the result is 1240, although no bar touches that window at all. Reading the bottom inset of the window gives 130 in the first case and 0 in the second.

I could stay with the subtraction and correct it, taking off the cutout and treating split screen specially. That means naming each cause of a shorter usable height and adding another whenever the platform grows one. The system's own bar dimension resource is no better, since it says how tall a bar would be, not whether one lies under this window. The window insets answer the actual question. I want the stable bottom inset rather than the plain system one, because the plain one grows with the keyboard and drops to nothing while the bar is temporarily hidden. The stable one does neither, which is close to how the usable metrics behave in those states.

Insets belong to a window, so I need the activity behind the context. The method accepts any Context, and a popup may well hold a themed wrapper around its activity, so an instanceof check on the argument alone would miss valid cases. Walking through ContextWrapper base contexts until an Activity turns up covers both. An application context is a wrapper as well, but its chain ends without an activity, and the search then yields null.

From the activity I go through peekDecorView and not getDecorView. The latter builds the decor if it is not there yet, which a size query should not cause, as it can upset an activity that has still to request window features. getRootWindowInsets exists from Android 6.0 and returns null while the view is unattached, so the version check and the null results all lead to one place: the present subtraction, moved unchanged into a private method. Before 6.0 neither split screen nor the platform's cutout support exists, so the old calculation is adequate there.

What remains is an application context on a notched phone, which still gets the inflated figure. There is no window to ask in that case, and the popups most likely hold an activity context, though that should be checked where they are constructed. The signature stays, so those callers compile as they are, and the method's comment has to describe both sources of the answer.

A test needs a real or simulated window, so it is probably an instrumented one. It should pin down that an attached activity returns the stable bottom inset of its decor view, that a ContextThemeWrapper around that activity returns the same number, and that an open keyboard does not alter it. It should also check that an application context still yields the real height less the usable height, never below 0, and that an activity without a decor view takes that same path without one being created.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -40,14 +44,17 @@
     }
 
     /**
-     * Height of the navigation bar: the full screen height less the height the app may use, 0
-     * where there is no such bar.
+     * Height of the navigation bar along the bottom edge of the app's window, 0 where no such bar
+     * lies there. A context that belongs to an activity on screen is answered from the insets of
+     * its window, any other one from the size of the display.
      */
     public static int getVirtualBarHeigh(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics usable = new DisplayMetrics();
-        display.getMetrics(usable);
-        return Math.max(0, getRealMetrics(context).heightPixels - usable.heightPixels);
+        WindowInsets insets = getRootInsets(findActivity(context));
+        if (insets != null) {
+            // The stable inset leaves out the keyboard and holds while the bar is hidden for a time.
+            return insets.getStableInsetBottom();
+        }
+        return getDisplayBarHeight(context);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -64,6 +71,34 @@
         return s;
     }
 
+    /** The activity that the context is or wraps, null where there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Insets of the activity's window, null before Android 6.0 or while the window is not attached. */
+    private static WindowInsets getRootInsets(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        return decor == null ? null : decor.getRootWindowInsets();
+    }
+
+    /** Full screen height less the height the app may use; a display cutout may be counted in. */
+    private static int getDisplayBarHeight(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        return Math.max(0, getRealMetrics(context).heightPixels - usable.heightPixels);
+    }
+
     private static DisplayMetrics getRealMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
